A Persona keeps a natural person's name in nombre, apellido1 and apellido2, an organisation's name in denominacion, and two sets of contact data: ordinary (telefono, email, movil, fax) and notification (the *Notif fields). Nothing in the entity states how these combine. Every screen or process that shows a name or sends a notice must decide for itself which fields to join and when to fall back, and blank or padded values make those choices differ. The entity should give one agreed display name and one agreed contact per channel, notification values first, without changing what is stored or how it is mapped.

Today the entity is a plain data holder. Lombok's @Data produces a getter and setter for each column, and the only logic in the class is in the annotations: the id sequence, the cascade on direccion and the mappedBy on solicitudes. The name of a Persona is split across four columns. NOMBRE, APELLIDO1 and APELLIDO2 make up a person's name, and DENOMINACION holds a name that stands alone. The contact data appears twice. TELEFONO, EMAIL, MOVIL and FAX sit beside EMAIL_NOTIF, TELEFONO_NOTIF, MOVIL_NOTIF and FAX_NOTIF, and nothing says which one a notice should use.

So any code that needs "the name of this Persona" or "where to send this notice" has to rebuild the rule from the raw getters. Each copy of that rule can go wrong in its own way. Joining with spaces while apellido2 is null gives a trailing space or the text "null". A blank emailNotif counts as "set" and hides a valid email. A padded nombre keeps its padding. The entity is the one place that knows what these columns mean, so the rule belongs in the entity.

I want to add behaviour without touching the mapping. Every new member must be a method, not a field, because a new field would need a column or a @Transient, and I do not want to go near the stored format or the Envers audit tables. Since every JPA annotation here sits on a field, Hibernate uses field access and ignores methods, so plain methods are invisible to persistence and auditing. The Lombok-generated equals, hashCode and toString only look at fields, so they stay exactly as they are.

Naming matters more than usual. If I call the new methods getNombreCompleto or getEmailNotificacion, they become bean properties. Any serialiser or expression language that walks the getters of a Persona would then suddenly see extra properties, and the output that callers get today would change. To avoid that, I name them as actions or queries without the get or is prefix: nombreCompleto, emailParaNotificar, telefonoParaNotificar, movilParaNotificar, faxParaNotificar and tieneMedioNotificacion. Code that uses the generated getters, such as the tests that do new Persona() and call setters, keeps compiling and behaves the same.

For the name rule I considered branching on tipo. That column probably tells a natural person from an organisation, but its stored values are nowhere to be read here. Guessing codes for it would bake an assumption about stored data into the entity. Branching on content is safer and gives the same result for well-formed rows. If nombre or either apellido has text, the name is those parts joined with single spaces, each trimmed, empty ones skipped. Otherwise denominacion is returned, trimmed. If none of the four has text, the result is null rather than an empty string, so callers can tell "no name" from a name.

Some examples. Today, a caller doing nombre + " " + apellido1 + " " + apellido2 on nombre " Ana ", apellido1 "Ruiz", apellido2 null gets " Ana  Ruiz null". With the new method the result is "Ana Ruiz". For an organisation row with nombre null, both apellidos null and denominacion " Asociación Vecinal ", the result is "Asociación Vecinal". A row with all four blank gives null.

For the notification channels the rule is the same for all four: take the notification value if it has text, otherwise the ordinary value if it has text, otherwise null. Values come back trimmed. A row where emailNotif is an empty or whitespace-only string and email holds a value now yields that email, trimmed. A naive emailNotif != null check would instead send to a blank address. If both are empty, the result is null. The contact fields and their meaning stay exactly as they are. Only the reading of them gains a documented order.

The tieneMedioNotificacion query answers the question a sending process asks first: is there any channel at all? It is true exactly when one of the four resolved channels is not null. I build it on the four public methods, not on the raw fields, so the two rules can never drift apart.

The shared work goes into three private static helpers. tieneTexto checks for null or whitespace-only text. anadirParte appends a trimmed part with a separating space only when the builder already has content. primeroConTexto picks between a preferred and a fallback value. I use trim().isEmpty() rather than a newer String method because the language level of the project is not certain, and trim is available everywhere. They are static and private, so they add no state and no bean properties.

A point about proxies. A Persona reached through Solicitud.persona or AtencionCliente.persona may well be a lazy Hibernate proxy. Calling one of the new public methods on such a proxy initialises it and runs the method on the real instance, where the fields are loaded. The methods read the fields directly, which is correct there. They are not final, so the proxy can intercept them. I do not touch solicitudes, so none of these methods triggers loading of that collection, which matches the intent already stated for toString.

The comments need to say the same things. The class Javadoc gets a short paragraph saying that the derived name and contact values are computed, not stored, and are deliberately not getters. A Javadoc on nombre explains that it and the apellidos make up the personal name. Another on denominacion states that it is the fallback name. A comment above the ordinary contact block and another above the notification block describe which set wins. None of the existing comments becomes false. The cascade note on direccion, the sequence note on id and the mappedBy note on solicitudes are unaffected.

Edge cases I pin down in the helpers. Whitespace-only parts are skipped, not emitted as extra spaces. Inner spacing within a single value is kept, because only the ends are trimmed. A name with only apellido2 set still yields that surname alone rather than falling back to denominacion. A present personal part always wins over denominacion even if both are filled. That choice is intentional, and I write it down so a reader does not mistake it for an accident.

A test should cover these cases. A full personal name with padding gives the clean joined form. A missing middle part (nombre and apellido2 set, apellido1 null) gives two words with one space. A denominacion-only row and an all-blank row give the trimmed denominacion and null. For contacts, the test should check a blank notification value falling back to the ordinary one, a filled notification value winning over a filled ordinary one, and both empty giving null. tieneMedioNotificacion should be false only when all eight contact columns are null or blank. A persistence round trip in the repository tests should confirm that saving and reloading a Persona writes no new columns and that the audit table is unchanged.

No other file has to change. The additions are new public methods on an existing class, every existing accessor keeps its signature, and the mapping is untouched, so current callers compile and behave as before. New callers can adopt the methods gradually.

@@ -30,6 +30,10 @@
  * toString leaves out solicitudes so printing a Persona does not load that lazy collection.
  * Equality and hashCode use only id plus the superclass check, so the hash changes once persist
  * assigns the id; put instances in hash sets only after saving.
+ * <p>
+ * The display name and the contacts to use for notifications are derived from the stored fields
+ * on each call and are never persisted. Their methods deliberately avoid the get/is prefix so they
+ * are not seen as bean properties and do not change how a Persona is bound or serialised.
  */
 @Data
 @ToString(exclude = "solicitudes")
@@ -59,6 +63,9 @@
 	@Column(name = "IDENTIFICACION")
 	private String identificacion;
 
+	/**
+	 * Together with apellido1 and apellido2 forms the personal name used by nombreCompleto().
+	 */
 	@Column(name = "NOMBRE")
 	private String nombre;
 
@@ -71,6 +78,9 @@
 	@Column(name = "SEXO")
 	private String sexo;
 
+	/**
+	 * Name used by nombreCompleto() only when nombre, apellido1 and apellido2 are all empty.
+	 */
 	@Column(name = "DENOMINACION")
 	private String denominacion;
 
@@ -97,6 +107,10 @@
 	@Column(name = "OBSERVACIONES")
 	private String observaciones;
 
+	/**
+	 * Ordinary contact data. Each value is used for notifications only when the matching *Notif
+	 * field is empty.
+	 */
 	@Column(name = "TELEFONO")
 	private String telefono;
 
@@ -109,6 +123,10 @@
 	@Column(name = "FAX")
 	private String fax;
 
+	/**
+	 * Contact data preferred for notifications. A null or blank value falls back to the ordinary
+	 * field of the same channel.
+	 */
 	@Column(name = "EMAIL_NOTIF")
 	private String emailNotif;
 
@@ -133,4 +151,80 @@
 	@OneToMany(mappedBy = "persona")
 	private List<Solicitud> solicitudes;
 
+	/**
+	 * Name to show for this Persona. When nombre or any apellido has text, returns nombre,
+	 * apellido1 and apellido2 trimmed and joined with single spaces, skipping the empty ones.
+	 * Otherwise returns denominacion trimmed, or null when none of the four has text.
+	 */
+	public String nombreCompleto() {
+		final StringBuilder sb = new StringBuilder();
+		anadirParte(sb, nombre);
+		anadirParte(sb, apellido1);
+		anadirParte(sb, apellido2);
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return tieneTexto(denominacion) ? denominacion.trim() : null;
+	}
+
+	/**
+	 * Email to notify: emailNotif if it has text, otherwise email, trimmed; null if neither has text.
+	 */
+	public String emailParaNotificar() {
+		return primeroConTexto(emailNotif, email);
+	}
+
+	/**
+	 * Telephone to notify: telefonoNotif if it has text, otherwise telefono, trimmed; null if neither
+	 * has text.
+	 */
+	public String telefonoParaNotificar() {
+		return primeroConTexto(telefonoNotif, telefono);
+	}
+
+	/**
+	 * Mobile to notify: movilNotif if it has text, otherwise movil, trimmed; null if neither has text.
+	 */
+	public String movilParaNotificar() {
+		return primeroConTexto(movilNotif, movil);
+	}
+
+	/**
+	 * Fax to notify: faxNotif if it has text, otherwise fax, trimmed; null if neither has text.
+	 */
+	public String faxParaNotificar() {
+		return primeroConTexto(faxNotif, fax);
+	}
+
+	/**
+	 * True when at least one channel resolves to a value for notifications.
+	 */
+	public boolean tieneMedioNotificacion() {
+		return emailParaNotificar() != null || telefonoParaNotificar() != null || movilParaNotificar() != null
+				|| faxParaNotificar() != null;
+	}
+
+	private static void anadirParte(final StringBuilder sb, final String parte) {
+		if (tieneTexto(parte)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parte.trim());
+		}
+	}
+
+	private static String primeroConTexto(final String preferido, final String alternativo) {
+		if (tieneTexto(preferido)) {
+			return preferido.trim();
+		}
+		if (tieneTexto(alternativo)) {
+			return alternativo.trim();
+		}
+		return null;
+	}
+
+	private static boolean tieneTexto(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
